overlayDialog takes a modifier, three colours, two margins, a maximum width and switches for dimming and insets padding, but on a normal call it ignores them all. The dialog always appears with theme colours, default margins, a 420 maximum width, dimming on and insets padding on, and changing one of these arguments later does not refresh it.

Values that a caller passes should be used and followed when they change. Colours, margins or a width passed as unspecified should still get today's defaults, and theme changes should still reach unspecified colours. The modifier and both switches should apply exactly as passed.

The problem sits in the branch of overlayDialog that fills defaults. When bit 0 of changed is clear, or when composer.defaultsInvalid is true, that branch assigns titleColor, summaryColor and backgroundColor from the theme, takes both margins from DialogDefaults, sets maxWidth to 420.0f, and sets dimEnabled and insetsPaddingEnabled to true. It also sets resolvedModifier to EmptyModifier. None of these assignments looks at what the caller passed, so nine parameters have no effect on an ordinary first call.

The other branch, taken when bit 0 is set and the defaults are still valid, keeps the arguments. That is probably the path a restarted call takes, and the restarter stores the values that were already overwritten. The caller's own values are therefore lost on the first pass and do not come back on later ones.

There is a second half to the bug in the dirty masks. The modifier slot is always filled with 0x30, the titleColor slot gets 0x400, the summaryColor slot 0x10000, the backgroundColor slot 0x80000, and the dimEnabled slot 0xc00000, all without a comparison. The margins, insetsPaddingEnabled and maxWidth are covered by the constant 0x36592 in dirtyContent. If only the assignments were fixed, a recomposition with a new colour would still read as unchanged and the body could be skipped.

Take a first call with changed equal to 0, maxWidth 600.0f and dimEnabled false. Under the present lines bit 0 is clear, so the defaults branch runs and layoutDialog receives 420.0f and true. Under the new lines resolvedMaxWidth is 600.0f because the argument is not NaN, and dimEnabled goes through as false.

Now take a recomposition where only maxWidth moves, from 600.0f to 500.0f. Today dirtyContent is 0xB6592 when content is unchanged, and masking it with 0x92493 gives 599186, exactly the value that means unchanged. With a real comparison the maxWidth slot holds 2048 instead of 1024, dirtyContent becomes 0xB6892, the masked result is 598162, and the body runs.

I still need a way for a caller to ask for a default, because the theme colours are useful and the function has no other signal for an omitted value. The code already has conventions for this: 16L is the unspecified colour in the drawing helpers, NaN is the unset float, and 9205357640488583168L, a pair of NaN halves, is used as the initial previousDrawSize in the vector renderer. I reuse those three values for colours, maxWidth and margins. The modifier and the two booleans have no spare value, so they are simply used as passed.

A mask of omitted parameters, like defaultsMask in drawLayoutWithColor, is the obvious alternative. It would have to survive a restart, though, and the restarter as filled here has a field for each argument and for changed but none for such a mask. Adding one would mean changing a class outside this function, and without it a restarted call could not tell a passed colour from a filled one. Values that carry their own unspecified state avoid that.

This choice affects what the restarter must store. At present it records the resolved modifier and the filled values. If I kept doing that, a titleColor of 16L would be stored as the theme's onSurface colour, and the next restarted call would see an ordinary colour and treat it as the caller's choice. After a theme change the title would keep the old colour. The restarter therefore has to store the raw arguments, which happens naturally once the parameters are no longer shadowed by vars.

Storing raw arguments means that resolution must happen on every run of the body, including a run with bit 0 set. The split between keeping arguments and filling defaults then has no purpose, so the startDefaults and endDefaults pair goes, together with the inner skipToGroupEnd call. The theme colours are read once through composer.consume in the body itself, so that the read belongs to the body's own recomposition scope. The outer skip branch still calls skipToGroupEnd, and the restart group stays balanced.

The masks follow the pattern that visible, title and summary already use: where the caller's bits for a slot are empty, composer.changed picks the changed or the unchanged value. For modifier these are 32 and 16, for titleColor 2048 and 1024, for summaryColor 131072 and 65536, for backgroundColor 1048576 and 524288, and for dimEnabled 8388608 and 4194304. The parameters tracked in dirtyContent are compared on every call, as content already is. I keep 0x36000 for the two remaining slots, which no parameter of this function fills. With nothing changed the masked dirtyContent is still 599186, so an unchanged dialog can still be skipped.

The mask passed to layoutDialog needs one correction as well. The constant 0xd80c00 contains 0xc00, which fills the three-bit slot right after the one for onDismissFinished, and by argument order that slot belongs to insetsPaddingEnabled. It reads as a value that never varies, which was acceptable only while the value was always true. I take those bits from dirtyContent shifted left by 3 and leave 0xd80000 as the constant. The slots for modifier and dimEnabled are already forwarded by the existing shifts, so they become accurate once the source mask is.

paramsDirty existed to clear 0x3f1c00, the slots of the three colours, before forwarding. None of the shifts and masks in the call selects those bits: they pick bits 1 to 9, 13 to 15 and 22 to 30. The clearing has no effect on the result, and dirtyMain can be used directly.

The visible consequence is for any caller that passes placeholder values because they never mattered. A colour of 0L or a dimEnabled of false starts to count, so call sites should be checked for such placeholders and moved to 16L, the unspecified margin or NaN. I describe the unspecified values in the function's KDoc so that the rule is easy to find. The comments that mention two skip branches and default-filled values in the restarter also have to be corrected.

Tests should pin both sides of the rule. One composes the dialog with explicit values for all nine parameters and checks that they reach layoutDialog; another passes 16L, the unspecified margin and NaN and expects the theme colours, the DialogDefaults margins and 420.0f. A third changes one argument at a time and expects the body to run, with a case where nothing changes and the body is skipped. The last one switches the theme after a restart and checks that an unspecified title colour follows it while an explicit one stays.

@@ -4,8 +4,8 @@
  * translates it, clips it through clipToLayoutBounds, paints, and restores the canvas in a finally
  * block. Vector painting builds a render tree with populateGroup and keeps the resulting painter
  * in the composer until the density or the image's cache key changes. overlayDialog builds the
- * changed-parameter masks, fills theme defaults, forwards everything to DialogLayout.layoutDialog
- * and registers a restarter that repeats the call with the same inputs.
+ * changed-parameter masks, fills defaults only for values left unspecified, forwards everything to
+ * DialogLayout.layoutDialog and registers a restarter that repeats the call with the same inputs.
  */
 package unnamed
 
@@ -31,7 +31,9 @@
 
 /**
  * Wraps the header and content into blocks that share one dismiss state and passes them, with the
- * largest bottom system inset, to DialogLayout.layoutDialog. Both skip branches call
+ * largest bottom system inset, to DialogLayout.layoutDialog. Arguments are used as passed, except
+ * that unspecified ones get a default: a color of 16L comes from the theme, a margin of
+ * 9205357640488583168L from DialogDefaults, and a NaN maxWidth becomes 420. The skip branch calls
  * skipToGroupEnd, so each path leaves the restart group balanced.
  */
 fun overlayDialog(
@@ -53,74 +55,65 @@
     composer: Composer,
     changed: Int
 ) {
-    // Parameters are copied into vars so that the defaults branch can replace them and the
-    // restarter records the values actually used.
-    var titleColor = titleColor
-    var summaryColor = summaryColor
-    var backgroundColor = backgroundColor
-    var dimEnabled = dimEnabled
-    var outsideMargin = outsideMargin
-    var insideMargin = insideMargin
-    var insetsPaddingEnabled = insetsPaddingEnabled
-    var maxWidth = maxWidth
     composer.startRestartGroup(1322906238)
     // Builds the dirty mask one parameter slot at a time: when the caller's bits for a slot are
-    // empty, composer.changed chooses between a changed and an unchanged value; slots with no
-    // check get fixed values.
-    var dirty = (if ((changed and 6) == 0) (if (composer.changed(visible)) 4 else 2) or changed else changed) or 0x30
+    // empty, composer.changed chooses between a changed and an unchanged value.
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(visible)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+    }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changed(title)) 256 else 128)
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or 0x400
+        dirty = dirty or (if (composer.changed(titleColor)) 2048 else 1024)
     }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(summary)) 16384 else 8192)
     }
     if ((0x30000 and changed) == 0) {
-        dirty = dirty or 0x10000
+        dirty = dirty or (if (composer.changed(summaryColor)) 131072 else 65536)
     }
     // Used below as content's value when composer.changedInstance reports no change.
     val unchangedFlag = 524288
-    var dirtyMain = (if ((changed and 0x180000) == 0) dirty or 0x80000 else dirty) or 0xc00000
+    var dirtyMain = dirty
+    if ((changed and 0x180000) == 0) {
+        dirtyMain = dirtyMain or (if (composer.changed(backgroundColor)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirtyMain = dirtyMain or (if (composer.changed(dimEnabled)) 8388608 else 4194304)
+    }
     if ((changed and 0x6000000) == 0) {
         dirtyMain = dirtyMain or (if (composer.changedInstance(onDismissRequest)) 67108864 else 33554432)
     }
     if ((0x30000000 and changed) == 0) {
         dirtyMain = dirtyMain or (if (composer.changedInstance(onDismissFinished)) 536870912 else 268435456)
     }
-    val dirtyContent = (if (composer.changedInstance(content)) 1048576 else unchangedFlag) or 0x36592
-    val resolvedModifier: Modifier
+    // The parameters tracked here have no bits in changed, so each one is compared on every call;
+    // 0x36000 fills the two slots that no parameter uses.
+    val dirtyContent = (if (composer.changedInstance(content)) 1048576 else unchangedFlag) or
+        (if (composer.changed(outsideMargin)) 4 else 2) or
+        (if (composer.changed(insideMargin)) 32 else 16) or
+        (if (composer.changed(insetsPaddingEnabled)) 256 else 128) or
+        (if (composer.changed(maxWidth)) 2048 else 1024) or
+        0x36000
     // The two mask comparisons test whether every slot reads as unchanged; together with bit 0 of
     // dirtyMain they decide whether the body runs or the whole group is skipped.
     if (composer.shouldExecute(dirtyMain and 1, (0x12492493 and dirtyMain) != 306783378 || (dirtyContent and 0x92493) != 599186)) {
-        composer.startDefaults()
-        val paramsDirty: Int
-        // With bit 0 of changed set and defaults still valid, the caller's arguments are kept and
-        // the defaults group is skipped. Otherwise the colours come from the theme's colours
-        // local, the margins from DialogDefaults, maxWidth becomes 420, and dimming and insets
-        // padding are both switched on.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-            resolvedModifier = modifier
-            // Clearing 0x3f1c00 drops bits 10-12 and 16-21, the slots of the three colour
-            // parameters, before the mask is forwarded.
-            paramsDirty = dirtyMain and 0x3f1c00.inv()
-        } else {
-            val defaultsMarker = DialogDefaults.marker
-            val colorsKey: CompositionKey = ThemeLocals.colors
-            titleColor = (composer.consume(colorsKey) as ThemeColors).onSurface()
-            summaryColor = (composer.consume(colorsKey) as ThemeColors).onSurfaceSecondary()
-            backgroundColor = ((composer.consume(colorsKey) as ThemeColors).backgroundState.value as BoxedColor).packed
-            outsideMargin = DialogDefaults.outsideMargin
-            insideMargin = DialogDefaults.insideMargin
-            resolvedModifier = EmptyModifier
-            maxWidth = 420.0f
-            paramsDirty = dirtyMain and 0x3f1c00.inv()
-            dimEnabled = true
-            insetsPaddingEnabled = true
-        }
-        composer.endDefaults()
+        val defaultsMarker = DialogDefaults.marker
+        val colorsKey: CompositionKey = ThemeLocals.colors
+        val colors = composer.consume(colorsKey) as ThemeColors
+        // Defaults are resolved from the raw arguments on every run, so a theme change reaches the
+        // colors left unspecified (16L) and leaves the caller's own colors alone.
+        val resolvedTitleColor = if (titleColor != 16L) titleColor else colors.onSurface()
+        val resolvedSummaryColor = if (summaryColor != 16L) summaryColor else colors.onSurfaceSecondary()
+        val resolvedBackgroundColor =
+            if (backgroundColor != 16L) backgroundColor else (colors.backgroundState.value as BoxedColor).packed
+        // Two packed NaN halves mark a margin as unspecified
+        val unspecifiedMargin = 9205357640488583168L
+        val resolvedOutsideMargin = if (outsideMargin != unspecifiedMargin) outsideMargin else DialogDefaults.outsideMargin
+        val resolvedInsideMargin = if (insideMargin != unspecifiedMargin) insideMargin else DialogDefaults.insideMargin
+        val resolvedMaxWidth = if (maxWidth.isNaN()) 420.0f else maxWidth
         val insetViews: WeakHashMap<*, *> = InsetsHolder.views
         val imeBottom = DialogLayout.insetsPadding(SystemInsets.current(composer).ime, composer).bottom()
         val navigationBottom = DialogLayout.insetsPadding(SystemInsets.current(composer).navigationBars, composer).bottom()
@@ -151,27 +144,28 @@
         // Repacks the slot bits into layoutDialog's parameter order: each shift moves a three-bit
         // slot to the callee's position, and the constant ORs fill in the callee's remaining
         // slots.
-        val shifted18 = paramsDirty shl 18
-        val shifted21 = paramsDirty shr 21
+        val shifted18 = dirtyMain shl 18
+        val shifted21 = dirtyMain shr 21
+        // insetsPaddingEnabled is tracked in dirtyContent, one slot below its place in the callee.
+        val insetsPaddingBits = (dirtyContent shl 3) and 0x1c00
         DialogLayout.layoutDialog(
-            visible, titleColor, summaryColor, backgroundColor, outsideMargin, insideMargin, headerLambda, resolvedModifier,
-            title, summary, dimEnabled, onDismissRequest, onDismissFinished, insetsPaddingEnabled, bottomInsetDp, maxWidth,
-            contentLambda, composer,
-            (paramsDirty and 0xe) or 0x180000 or (shifted18 and 0x1c00000) or (shifted18 and 0xe000000) or ((paramsDirty shl 15) and 0x70000000),
-            (shifted21 and 0xe) or 0x6000000 or (shifted21 and 0x70) or (shifted21 and 0x380) or 0xd80c00
+            visible, resolvedTitleColor, resolvedSummaryColor, resolvedBackgroundColor, resolvedOutsideMargin,
+            resolvedInsideMargin, headerLambda, modifier, title, summary, dimEnabled, onDismissRequest, onDismissFinished,
+            insetsPaddingEnabled, bottomInsetDp, resolvedMaxWidth, contentLambda, composer,
+            (dirtyMain and 0xe) or 0x180000 or (shifted18 and 0x1c00000) or (shifted18 and 0xe000000) or ((dirtyMain shl 15) and 0x70000000),
+            (shifted21 and 0xe) or 0x6000000 or (shifted21 and 0x70) or (shifted21 and 0x380) or insetsPaddingBits or 0xd80000
         )
     } else {
         composer.skipToGroupEnd()
-        resolvedModifier = modifier
-    }
-    // When a scope is returned, the restarter stores every argument (the resolved modifier and the
-    // default-filled values, not the raw inputs) plus changed, so that a recomposition repeats
-    // this call with the same inputs.
+    }
+    // When a scope is returned, the restarter stores every argument as the caller passed it, plus
+    // changed. Unspecified values stay unspecified, so a recomposition resolves them again instead
+    // of mistaking an old default for the caller's choice.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         val restarter = OverlayDialogRestarter()
         restarter.visible = visible
-        restarter.modifier = resolvedModifier
+        restarter.modifier = modifier
         restarter.title = title
         restarter.titleColor = titleColor
         restarter.summary = summary
